The mandatory certificate page of the installer wizard needs the path of a certificate store, yet the page does nothing with a file dragged onto it from a file manager. Administrators usually have the folder with the store already open, so they have to find the same file a second time.

Dropping a single file anywhere on the page, text fields included, should make it the chosen store file. Folders and multiple files should be refused, and the dragged file must never be moved or deleted. Clipboard use and dropping plain text into the fields should keep working.

The page exists to collect a store file and its password, and collectData copies both out of panelCertificate as they stand. The constructor ends by installing the layout, and neither that point nor the import list has anything to do with drag and drop. The path therefore gets in only through whatever the subpanel itself offers. A file dragged from a file manager finds no receiver on the page, although the page wants exactly one file.

Swing already has a mechanism for this, TransferHandler, so I want to use it directly and not work with raw AWT drop targets. The awkward part is where the drop lands. AWT delivers a drop to the deepest component under the pointer that has an active drop target. Swing text components come with a handler of their own, and therefore with a drop target of their own. A handler on the page alone works over labels and empty space but fails over the store file field, which is the first place anyone aims for.

So acceptStoreFileDrops starts at the panel and walks down through the component tree. The panel always gets a StoreFileDropHandler, and so does every descendant that already has a handler. A descendant without one is left alone, because a drop over it goes up to the nearest ancestor with a target, which is the panel. The call belongs after setLayout, since adding a component to a GroupLayout group also adds it to the container, and by then the tree is filled.

Simply replacing the handler of a text field would be a mistake. Cut, copy and paste in Swing text components go through the same object, so a bare replacement would stop an administrator from pasting the password. Each StoreFileDropHandler therefore keeps the handler it displaces in original and passes on everything that is not a file drop. The test for a file drop includes isDrop, so a paste from the clipboard reaches the original handler even when the clipboard holds files. exportToClipboard is forwarded as well, which keeps copy and cut alive.

One thing cannot be forwarded: createTransferable is protected, so a wrapper in another package cannot call it on the handler it wraps. Dragging selected text out of a field would therefore stop working if the field had drag enabled. Text components have that off by default, and I assume the subpanel leaves it so, but that deserves a quick look.

The drop action matters more than it seems. Some file managers propose a move when the drag stays on one drive, and a target that accepts a move may lead the source to delete the file afterwards. For an installer that only notes down a path, that would be a nasty surprise. canImport therefore demands that the source offers COPY and then sets the drop action to COPY explicitly. A source that offers only a move is refused while the pointer is still hovering.

Hovering checks only the flavor and the action, not the files themselves. Reading the transfer data before the drop is not dependable on every platform, so the number and kind of files are examined in importData, through droppedStoreFile. It returns the file only if the list has exactly one element and that element is a regular file. A folder, several files, or data that cannot be read give null, and importData then returns false without touching the subpanel. Picking the first of several files would be a guess, and I prefer to leave the earlier choice in place.

Take a drag of /home/admin/certs/server.p12 released over the empty area below the fields. At present nothing on the page accepts it and the store file stays as it was. With the handler in place the list has size 1, isFile is true, and setStoreFile receives /home/admin/certs/server.p12. The next collectData writes that path under SldSecurityCertificateFile. Releasing the same file over the password field has the same result, so the path does not end up in the password.

Now take /home/admin/certs/server.p12 and /home/admin/certs/old.p12 dragged together. The cursor shows that a copy is possible, because hovering looks only at the flavor and the action. On release files.size() is 2, droppedStoreFile returns null, and the store file keeps its earlier value. Dropping the folder /home/admin/certs ends the same way, through the isFile check.

I do not test the file extension. collectData sets the action to "p12" regardless and copies the file without checking it, so a drop should not be stricter than typing a path. No message appears for a refused drop either; a new text would need translated entries outside this class, and returning false already tells the drag source that the transfer did not succeed.

Two points depend on code elsewhere. The subpanel has to create its fields in its own constructor, since the tree is walked only once; that is probably so, but fields added later would be missed. Whatever reacts to store file edits should also react to a value set through setStoreFile. I expect that from a listener on the text, but it still has to be checked. Callers need no change: the Windows configuration that offers this page in graphic mode constructs it with just the wizard, and that constructor keeps its signature.

A test can work without a real drag for part of this. It can paste a string into a field and check that it arrives, and copy selected text out again. The drop paths need a TransferSupport in its drop state, which the public constructor does not give, so those are best tried by hand: a single file over the empty area, over the store field and over the password field, then a folder, then two files. In each accepted case the source file must still be there afterwards.

@@ -3,7 +3,8 @@
  * writes them to the configuration parameters. onInitialize loads both values from the parameters
  * into the subpanel, and collectData writes the edited values back. collectData also always sets
  * the certificate action to "p12", since the panel offers no other choice. Listeners bound to the
- * file and password parameters are attached to the subpanel once, in the constructor.
+ * file and password parameters are attached to the subpanel once, in the constructor. A single file
+ * dropped anywhere on the panel becomes the store file shown in the subpanel.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel.landscape;
 
@@ -15,14 +16,25 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.panel.AbstractWizardPanel;
 import com.sap.businessone.installer.wizard.collector.gui.swing.subpanel.CertificatePanel;
 
+import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.TransferHandler;
 
 /**
  * This wizard panel hosts the CertificatePanel and always stores the certificate as a p12 store.
+ * The store file can also be chosen by dropping it onto the panel.
  */
 public final class MandatoryCertificateSelectionPanel extends AbstractWizardPanel {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +94,25 @@
 					.addContainerGap(136, Short.MAX_VALUE))
 		);
 		setLayout(layoutOfMainPanel);
+
+		// The groups above have added all components, so the whole tree can be prepared here.
+		acceptStoreFileDrops(this);
+	}
+
+	/**
+	 * Lets the component and its descendants take a dropped store file. Descendants without a
+	 * transfer handler need none, since drops over them reach this panel.
+	 */
+	private void acceptStoreFileDrops(JComponent component) {
+		TransferHandler original = component.getTransferHandler();
+		if (component == this || original != null) {
+			component.setTransferHandler(new StoreFileDropHandler(original));
+		}
+		for (Component child : component.getComponents()) {
+			if (child instanceof JComponent) {
+				acceptStoreFileDrops((JComponent) child);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +130,22 @@
 		return Translation.getString("CertificateSelection.universal.title");
 	}
 
+	/**
+	 * Returns the dropped file, or null unless the drop consists of exactly one regular file.
+	 */
+	private static File droppedStoreFile(TransferHandler.TransferSupport support) {
+		try {
+			List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() != 1) {
+				return null;
+			}
+			File file = (File) files.get(0);
+			return file.isFile() ? file : null;
+		} catch (UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void collectData() {
 		ParameterAccess parameters = configuration().parameters();
@@ -106,8 +153,59 @@
 		// The action is fixed to "p12" whatever the user enters, matching the store type named in
 		// the subpanel's title key.
 		parameters.setValue(Parameter.SldSecurityCertificateAction, "p12");
-		// File and password are copied as entered; no check of either happens in this method.
+		// File and password are copied as entered or dropped; no check of either happens in this method.
 		parameters.setValue(Parameter.SldSecurityCertificateFile, panelCertificate.getStoreFile());
 		parameters.setValue(Parameter.SldSecurityCertificatePassword, panelCertificate.getPassword());
 	}
+
+	/**
+	 * Takes file drops for the store file and leaves text drops and clipboard use to the handler
+	 * the component had before, if any.
+	 */
+	private final class StoreFileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler original;
+
+		StoreFileDropHandler(TransferHandler original) {
+			this.original = original;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return original != null && original.canImport(support);
+			}
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is used; accepting a move could make the source delete the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return original != null && original.importData(support);
+			}
+			File file = droppedStoreFile(support);
+			if (file == null) {
+				return false;
+			}
+			panelCertificate.setStoreFile(file.getAbsolutePath());
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent source, Clipboard clipboard, int action) {
+			if (original != null) {
+				original.exportToClipboard(source, clipboard, action);
+			}
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+	}
 }
